In the family details section, a financial status whose affluence list has only one entry still gets a "Show more" footer. That single entry is already shown inline in the status line and no extras are returned, so the footer offers the user something that does not exist.

The status list should bring a "Show more" footer only when there are further entries to reveal. A single-entry list should keep its inline status line and come back without extras and without that footer. Lists with two or more entries must keep the same inline text, extras keys, order and footer as today.

The status block handles the resolved `familyList` in two steps. It fills `extras` with every entry except the last one, and then it sets `footer` to a `Footer` whose display text is "Show more". The last entry is left out of `extras` because it is already part of the inline status text. The problem is that the footer assignment has no condition of its own. It runs for every list that reaches this point, whether or not `forEachIndexed` has put anything into the map.

With one entry, the only index is 0, which equals `familyList.size - 1`, so the loop skips it and `extras` stays an empty map. The returned `Section2` then converts that empty map to null through `isNullOrEmpty()`. The footer gets no matching treatment. The two values therefore contradict each other: the footer promises more entries, while `extras` says there are none. The existing comment even records this outcome, but I see no use for a "Show more" that has nothing behind it.

Take the list A under the present lines. The inline text is "status - A", `extras` comes back as null, and the status block still sets the "Show more" footer. Under the new lines the inline text and the null `extras` are the same, but the status block leaves `footer` alone. For the list A, B, C, both versions give `extras` of "0" to A and "1" to B, the inline text "status - C", and the "Show more" footer.

The smallest fix would be to wrap the footer assignment in a check on `familyList.size`. That would work, but the rule would then live in three places: the index comparison in the loop, the size check for the footer, and the empty-to-null conversion at the return. I prefer one decision that the other places follow. A private helper, `collectHiddenEntries`, returns the map of entries that are not shown inline, or null when there are none. The status block assigns its result to `extras` and sets the footer only if that result is not null.

Inside the helper, `dropLast(1)` replaces the comparison against the last index. Because only the final element is dropped, the remaining entries keep their original positions, so `mapIndexed` produces the same keys "0", "1" and so on. I collect the pairs into a `mutableMapOf`, which keeps insertion order just like the map that is filled today. I also keep the `MutableMap<String, String>?` type of `extras`, so the value handed to `Section2` has the same static type as before. The helper would return null for an empty list too, although an empty list probably never gets this far.

Once the helper never yields an empty map, the `isNullOrEmpty()` conversion at the end has no work left, and `extras` can be passed on directly. Leaving the conversion in place would suggest that an empty map is still possible. Three comments also need to match the new rule: the file header, the note above the `extras` declaration, and the explanation of the keys, which belongs with the helper now.

The visible difference is limited to the footer for single-entry lists. `ProfileSectionsProviderImpl` constructs `FamilyDetailsV2Section`, and neither that construction nor the signature of `build` has to change. Any client that reads `footer` and `extras` together probably benefits, since a "Show more" footer set by the status block now always comes with a non-empty `extras`. Whether some client relies on the footer alone still has to be checked, but I would not expect it.

A test should pin down the boundary between one and two entries. With one entry, the section should contain the status line, `extras` should be null, and `footer` should be null when nothing else in `build` supplies one. With two entries, A and B, `extras` should hold only "0" to A and the footer should display "Show more". A three-entry case is worth adding as well, because it guards the key numbering and the order of the entries against a mistake in the helper.

@@ -3,7 +3,8 @@
  * block. It shows father and mother as chips, parents and siblings reformatted one item per line,
  * and the location. An optional financial status line comes last. That status is matched to a
  * FamilyCategoryStatus and resolved to a list through the affluence use case's family category.
- * The last list entry is shown inline and the others go into extras behind a "Show more" footer.
+ * The last list entry is shown inline. Any others go into extras behind a "Show more" footer, so a
+ * list with a single entry brings neither extras nor that footer.
  */
 package app.profile.sections2
 
@@ -54,6 +55,20 @@
         }
     }
 
+    /**
+     * Collects every entry but the last, which is shown inline. Keys are the zero-based positions
+     * as strings, so the list A, B, C gives {"0": A, "1": B}. A list with a single entry has
+     * nothing left to reveal and gives null, never an empty map.
+     */
+    private fun collectHiddenEntries(familyList: List<String>): MutableMap<String, String>? {
+        val hiddenEntries = familyList.dropLast(1)
+        if (hiddenEntries.isEmpty()) return null
+
+        return hiddenEntries
+            .mapIndexed { index, club -> index.toString() to club }
+            .toMap(mutableMapOf<String, String>())
+    }
+
     fun build(
         profile: ProfileResponseModel?
     ): Section2? {
@@ -127,8 +142,8 @@
             )
         )
 
-        // extras stays null unless an affluence list is found, and an empty map is turned back
-        // into null in the result.
+        // extras stays null unless an affluence list with at least two entries is found, so it is
+        // never an empty map.
         var extras: MutableMap<String, String>? = null
 
         familyDetails.financialStatus?.let { financialStatus ->
@@ -149,20 +164,14 @@
                         )
                     )
 
-                    extras = mutableMapOf<String, String>()
-                    // Keys are the zero-based positions as strings, skipping the last index. For
-                    // example, [A, B, C] gives extras {"0": A, "1": B} and the inline text "status
-                    // - C". A one-item list leaves extras empty, yet the "Show more" footer is
-                    // still set.
-                    familyList.forEachIndexed { index, club ->
-                        if (index != familyList.size - 1) {
-                            extras!![index.toString()] = club
-                        }
+                    // The footer is only offered when there is something behind it. A one-item list
+                    // is already fully shown inline.
+                    extras = collectHiddenEntries(familyList)
+                    if (extras != null) {
+                        footer = Footer(
+                            display = "Show more"
+                        )
                     }
-
-                    footer = Footer(
-                        display = "Show more"
-                    )
                 }
             }
         }
@@ -186,7 +195,7 @@
             profileId = profile.account.profileId,
             footer = footer,
             properties = mapOf(SectionPropertiesKeys.IS_GAMIFIED.keyName to shouldPrompt.toString()),
-            extras = if (extras.isNullOrEmpty()) null else extras
+            extras = extras
         )
     }
 }
